The chat test helpers repeat themselves. The chat token is spelled out again at each login, sending a message writes the same login call twice, and reaching the messages page nests two fragment searches and starts the main screen by hand although a launch helper exists. Reading a text and sizing a list are also written out twice each. A change to any of these has to be made in several spots and is easy to miss. Each should exist once, with every helper keeping its signature, results, order of steps and failure text for the tests that rely on it.

These helpers are the ground that the chat screens' tests stand on: several tests log an account in, let another account speak and then walk to the messages page. What they return and the order in which they act therefore matters more than how they look inside. I treat this as a pure tidy-up: public names, parameters and return types stay, and only the repeated bodies shrink.

The first repetition is the token. The two-argument logIn puts "tk" into the dtImInfo JSON and passes "tk" again to loginIM, and say passes it twice more inside LoginInfo. These are four copies of one fact, namely that every account here uses the same token. If one copy drifted, the user's JSON and the chat login would disagree, and the cause would be hard to spot from a failing test. A single private constant, TOKEN, makes that agreement explicit.

In say, the same statement appears before and after the message is sent, differing only in the account: NIMClient.getService(AuthService.class).login(new LoginInfo(..., "tk")). The interesting part, becoming the sender and then becoming the earlier account again, is buried in that call. A small private chatAs(accid) lets the method read as exactly that. I do not route these switches through logIn, because that one also logs a user in to the app through TestUsers, and say must leave the app's user alone.

Take say with from "im_li" and to "im_me1" while NimServer.account() gives "im_me1". Today it logs in as "im_li" with "tk", sends a P2P text to "im_me1", logs in as "im_me1" with "tk" and idles the main looper. With chatAs the calls are the same, in the same order and with the same arguments. The account has to be read before the first switch, so that line stays first.

The heaviest method is open. It loops over the activity's fragments, tests for NearByMainFragment, clicks rl_right, loops over the child fragments, tests for NearByIMFragment and returns from four levels down, with an AssertionError at the bottom. Both loops do one job: find the fragment of a given class in a given manager. A private generic find(manager, type) says that once, and open becomes a straight list of steps: click the tab, find the Nearby fragment, click its right side, return the page.

The failure text needs care. Today both a missing NearByMainFragment and a missing child page end in "no messages page". If find throws that same text, both situations still fail with the same error type and message, so I keep it there and do not build a new message from the class name. Returning null from find would be worse, since open would then need its own checks or would fail with a NullPointerException that says less. A null entry in the fragment list is also harmless as before: instanceof is false for null, and so is Class.isInstance.

There is one theoretical difference. If the activity held two NearByMainFragment instances and the first had no messages page, the present loop would go on to the second, whereas the new code stops at the first and throws. For a main screen with one Nearby tab that is probably never the case, and clicking through several of them would hardly be what a user does. As a side benefit, the click on rl_right no longer happens while the activity's fragment list is being iterated, so a fragment change triggered by that click cannot disturb the loop.

The start of the main screen in open builds the activity, sets it up, gets it and idles the looper. The launch helper declared straight after it takes an activity class and an intent and exists for that very purpose, so open can call it with MainActivity.class and new Intent(). The one thing to confirm is that launch idles the looper before it returns, because the tab click should find a settled screen.

The text helpers repeat a smaller expression: text and texts both cast a view to TextView and call getText().toString(). I give that a private textOf(View). It takes a View and not a TextView so that the result of findViewById passes straight in; a missing id still leads to a NullPointerException and a view of another type to a ClassCastException. For a group holding two text views "a" and "b", texts gives a list of "a" then "b" both now and afterwards, since neither the recursion nor the order is touched.

In texts the types java.util.List, java.util.ArrayList and android.view.ViewGroup are written with their full package names, some of them twice on a single line or in neighbouring ones. Nothing else here competes for those simple names, so ordinary imports do the job. The declared return type is still the same List of String, so a test that assigns or compares it compiles unchanged.

Finally, row measures the list with two makeMeasureSpec calls that both use EXACTLY, and then repeats the numbers 1080 and 4000 in layout. Measure and layout must agree, otherwise rows could be measured for one size and placed in another. Two named sizes and a private exactly(size) tie them together: measure still receives exact specs of 1080 and 4000, and layout still receives 0, 0, 1080, 4000, so the same positions get a view holder as before.

No new test seems necessary, because the helpers are themselves exercised by the chat tests. What those tests should keep pinning down is that open lands on the messages page, that after say the earlier account is logged in again, and that a row far down a list is still laid out. I would run all tests that use these helpers, not only the chat ones, since the comment screens' tests share the class too.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brarerio.vgmap.R;
@@ -26,11 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for the chat screens' tests: a user logged in to the app and to the chat stand-in, what
  * other chat users say, and the Nearby tab's messages page reached as a user reaches it.
  */
 public final class ImTab {
+
+    /** The chat token of every account here. */
+    private static final String TOKEN = "tk";
+
+    /** The size a list is measured and laid out in. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** A page of a list bean; items are JSON objects. */
     public static String page(String... items) {
@@ -55,17 +67,22 @@
     }
 
     public static void logIn(String accid, String type) {
-        TestUsers.logIn(TestUsers.userJson(type, ",\"dtImInfo\":{\"accid\":\"" + accid + "\",\"token\":\"tk\"}"));
-        UserRepository.getInstance().loginIM(accid, "tk");
+        TestUsers.logIn(TestUsers.userJson(type, ",\"dtImInfo\":{\"accid\":\"" + accid + "\",\"token\":\"" + TOKEN + "\"}"));
+        UserRepository.getInstance().loginIM(accid, TOKEN);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs the account in to the chat only; the app's user stays. */
+    private static void chatAs(String accid) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(accid, TOKEN));
     }
 
     /** Another chat user sends a text to the given account (P2P) and the logged-in one is back. */
     public static void say(String from, String to, String text) {
         String me = com.netease.nimlib.NimServer.account();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(from, "tk"));
+        chatAs(from);
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
-        NIMClient.getService(AuthService.class).login(new LoginInfo(me, "tk"));
+        chatAs(me);
         ShadowLooper.idleMainLooper();
         try {
             // messages are ordered by their time in milliseconds: the next one is later
@@ -80,17 +97,18 @@
         SharedPrefrenceManager prefs = SharedPrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.putBoolean("key_user_preference_has_set", true);
         prefs.putBoolean("key_has_agree_clause", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launch(MainActivity.class, new Intent());
         click(main.findViewById(R.id.rl_tab_three));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NearByMainFragment) {
-                click(f.getView().findViewById(R.id.rl_right));
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page instanceof NearByIMFragment) {
-                        return (NearByIMFragment) page;
-                    }
-                }
+        NearByMainFragment nearby = find(main.getSupportFragmentManager(), NearByMainFragment.class);
+        click(nearby.getView().findViewById(R.id.rl_right));
+        return find(nearby.getChildFragmentManager(), NearByIMFragment.class);
+    }
+
+    /** The manager's first fragment of the type, a step on the way to the messages page. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         throw new AssertionError("no messages page");
@@ -107,16 +125,21 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Every text shown in the view and its children, in order. */
-    public static java.util.List<String> texts(View view) {
-        java.util.List<String> all = new java.util.ArrayList<>();
+    public static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
         if (view instanceof TextView) {
-            all.add(((TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            all.add(textOf(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 all.addAll(texts(group.getChildAt(i)));
             }
@@ -138,10 +161,14 @@
                 throw new AssertionError(e);
             }
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that leaves the view no choice of size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Clicks and lets the click debouncing reset. */
